The int tag's narrowing accessors quietly throw away high bits: asByte turns 300 into 44 and 200 into -56, and asShort behaves the same way for values outside the short range. A caller that needs a byte or short for a count, slot or id cannot tell a real small value from a wrapped one. Building a tag from a long has the same silent loss. I want checked ways to narrow that refuse out-of-range values with a clear error. I also want unsigned readings of the stored bits, while the existing accessors keep today's results.

Today the tag stores one int and offers a fixed set of accessors. asLong, asDouble and asFloat widen or convert the value directly. asShort masks the value with (int)MASK_KEY and casts to short. asByte masks with 255 and casts to byte. Its own comment shows the effect: 300 becomes 44 and 200 becomes -56. Nothing fails and nothing signals that information was lost.

That is the right contract for the general accessors, since the other tag types probably share these signatures through NbtTag.AbstractTag. Code that asks any numeric tag for a byte expects a byte back, not an exception. I do not want to change those results. asShort and asByte keep their bodies exactly as they are, and MASK_KEY and the comment about it stay untouched.

The gap is for callers who know they hold an IntTag and need the value as a smaller type without silently accepting garbage. For them I add asShortExact and asByteExact. Each returns the plain cast when the value lies in range and throws an ArithmeticException otherwise. That exception type mirrors what Math.toIntExact does for the same kind of loss, so it needs no new import and reads naturally to a Java caller. Next to them sit fitsInShort and fitsInByte. A caller can then branch on the range without catching an exception, and the exact methods use those checks themselves, so the rule lives in one place.

I considered changing asShort and asByte to clamp to the type's bounds instead of wrapping. Clamping is still a silent change of value: 300 would read as 127. It would also break every caller that relies on today's wrapping, so it is out. A boolean flag on the existing methods would fit poorly with their Object[] parameter, and those parameter arrays are probably shaped by callers elsewhere. Separate methods that keep the same Object[] parameter style are the least surprising choice.

The second half is the unsigned view. Values stored as signed ints are often really unsigned, such as packed colours or bit fields. Today a caller has to remember to mask asLong's result by hand, because asLong sign-extends -1 to -1. asUnsignedLong returns the 32 bits as a non-negative long, masking with 0xFFFFFFFFL. asUnsignedShort returns the low 16 bits as an int in 0 to 65535. asUnsignedByte returns the low 8 bits as an int in 0 to 255. I spell the 16-bit mask out as 0xFFFF rather than reusing MASK_KEY. That keeps the key comment true as written, and the unsigned methods do not depend on how that key is put together.

The same loss happens on the way in. The public constructor only takes an int, so a caller holding a long writes (int) and drops the high bits without noticing. A static ofExact(long) checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, then delegates to the existing constructor. Out-of-range input throws an ArithmeticException naming the value, which matches the exact accessors. The package-private no-argument constructor and the int constructor stay as they are, so existing construction paths, and read and write with their four-byte format, behave exactly as before.

For the error text I add one private helper, rangeError. It names the stored value, the target type and the bounds. The short and byte checks then produce the same kind of message, for example "Int tag value 300 does not fit in a byte (-128 to 127)". The helper returns the exception rather than throwing it, so the call sites read as throw this.rangeError(...). The compiler then still sees that the method cannot fall through.

Some examples make the difference concrete. For a tag holding 300, asByte still gives 44 and asUnsignedByte also gives 44. asByteExact throws, fitsInByte is false, and asShortExact returns 300 because 300 fits in a short. For a tag holding 200, asByte still gives -56, asUnsignedByte gives 200, and asByteExact throws. For a tag holding -1, asLong gives -1 as before, while asUnsignedLong gives 4294967295 and asUnsignedShort gives 65535. For 70000, asShortExact throws, because 70000 lies above Short.MAX_VALUE. ofExact(3000000000L) throws, where a bare (int) cast would give -1294967296, and ofExact(-5L) returns a tag holding -5.

The edge cases are the bounds themselves. fitsInShort uses >= Short.MIN_VALUE and <= Short.MAX_VALUE, so -32768 and 32767 pass and -32769 and 32768 fail. fitsInByte does the same with -128 and 127, and ofExact with the int limits. Short.MIN_VALUE and Byte.MIN_VALUE widen to int in the comparisons, so there is no sign trouble. A value of 0 passes every check, and its unsigned readings are all 0.

The header comment currently says only that asShort and asByte mask. I extend it to say that they wrap values that do not fit, that the exact accessors and ofExact refuse such values with an ArithmeticException, and that the unsigned accessors read the bits as non-negative. The comment on asByte stays true and needs no change. None of the new methods are overrides, so they carry no @Override. They are only reachable through an IntTag reference, which is exactly the audience they are meant for.

A test should pin the bound values above for both exact accessors and both fits methods, and the exception message for one failing case. It should check asUnsignedLong, asUnsignedShort and asUnsignedByte on -1 and on a mid-range positive value. It should check ofExact at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1 and at Integer.MIN_VALUE - 1. It should also assert that asShort and asByte still return their wrapped results, 44 and -56 for 300 and 200, so the old contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one 32-bit int as a tag with type id 3, written and read as four bytes through DataOutput
  * and DataInput. Reading reports a key to the TagOutput before it consumes the int. The long and
- * floating-point accessors convert the value directly, while asShort and asByte mask it first.
+ * floating-point accessors convert the value directly, while asShort and asByte mask it first and
+ * so wrap values that do not fit. The exact accessors and ofExact refuse such values with an
+ * ArithmeticException instead, and the unsigned accessors read the bits as a non-negative number.
  */
 package mapped;
 
@@ -28,6 +30,16 @@
 
    public IntTag(int value) {
       this.value = value;
+   }
+
+   /**
+    * Builds a tag from a long, refusing values outside the int range instead of dropping the high bits.
+    */
+   public static IntTag ofExact(long value) {
+      if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new ArithmeticException("Value " + value + " does not fit in an int tag");
+      }
+      return new IntTag((int)value);
    }
 
    @Override
@@ -81,6 +93,13 @@
       return (long)this.value;
    }
 
+   /**
+    * Reads the 32 bits as an unsigned number, so -1 gives 4294967295 rather than -1.
+    */
+   public long asUnsignedLong(Object[] objects) {
+      return (long)this.value & 0xFFFFFFFFL;
+   }
+
    @Override
    public int asInt(Object[] objects) {
       return this.value;
@@ -89,6 +108,28 @@
    @Override
    public short asShort(Object[] objects) {
       return (short)(this.value & (int)MASK_KEY);
+   }
+
+   /**
+    * Like asShort, but throws an ArithmeticException when the value lies outside the short range
+    * instead of keeping only the low 16 bits.
+    */
+   public short asShortExact(Object[] objects) {
+      if(!this.fitsInShort(objects)) {
+         throw this.rangeError("short", Short.MIN_VALUE, Short.MAX_VALUE);
+      }
+      return (short)this.value;
+   }
+
+   public boolean fitsInShort(Object[] objects) {
+      return this.value >= Short.MIN_VALUE && this.value <= Short.MAX_VALUE;
+   }
+
+   /**
+    * Reads the low 16 bits as an unsigned number from 0 to 65535.
+    */
+   public int asUnsignedShort(Object[] objects) {
+      return this.value & 0xFFFF;
    }
 
    @Override
@@ -106,4 +147,30 @@
    public float asFloat(Object[] objects) {
       return (float)this.value;
    }
+
+   /**
+    * Like asByte, but throws an ArithmeticException when the value lies outside the byte range,
+    * so 300 and 200 are refused rather than read as 44 and -56.
+    */
+   public byte asByteExact(Object[] objects) {
+      if(!this.fitsInByte(objects)) {
+         throw this.rangeError("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+      }
+      return (byte)this.value;
+   }
+
+   public boolean fitsInByte(Object[] objects) {
+      return this.value >= Byte.MIN_VALUE && this.value <= Byte.MAX_VALUE;
+   }
+
+   /**
+    * Reads the low 8 bits as an unsigned number from 0 to 255, so 200 gives 200.
+    */
+   public int asUnsignedByte(Object[] objects) {
+      return this.value & 255;
+   }
+
+   private ArithmeticException rangeError(String type, int min, int max) {
+      return new ArithmeticException("Int tag value " + this.value + " does not fit in a " + type + " (" + min + " to " + max + ")");
+   }
 }
